The flag search test checks only the first country in the famous places row, and only the last place of that country. A country row further along the list could open the wrong country, or list places from another country. A place at some other position could send MainActivity to the wrong coordinates. The test would still pass in both cases. The test should show that every country row lists exactly its own places, and that every place of a country opens MainActivity at its own coordinates. Checks that the current test already makes should stay.

The test's main method does the whole journey once. It builds FamousPlaceActivity and binds row 0 of `horizontalRecycler` with the `row` helper. It taps that row and starts FlagSearchActivity from the intent the tap fired. Then it compares the shown country name and the list size with a database count filtered by that name. It also checks that every entry in `flag.countries` belongs to the country. Finally it taps the location button of the last place only and checks MainActivity's `lat` and `lon` against that place.

So the test looks at one country row and one place. A mistake that only shows up past position 0 would go unnoticed. Examples are an adapter that hands every row the first country's extras, or a click listener that reads a stale position. The last-place choice already guards against bugs that only appear at position 0 in the flag list. It does not say anything about the other places, or about any country but the first.

Take a row of five countries as an example. Today only row 0 is opened. If row 3 opened FlagSearchActivity with row 0's name, nothing would fail. After the change, the title check for row 3 fails, because its `txtName` text differs from `countryNameText`. Likewise, if the first country has three places, today only position 2 is clicked. A wrong coordinate bound at position 1 passes now, and fails once every position is clicked and compared with its own `ModelClass`.

I want two new tests rather than a bigger existing one. The existing test reads as one complete story, including the back control finishing the activity, and it should keep doing so. The first new test walks every country row. For each row it reads the name, opens the flag screen and repeats the three checks. The second new test opens the first country and clicks the location button of every place. For each place it builds MainActivity from the fired intent and compares the coordinates with a delta of 0, as the existing test does.

The tap-and-start sequence now appears three times and the database count twice, so I pull each into a small static helper next to `row`. One helper taps a row view and starts FlagSearchActivity from the intent it fired. The other counts the database places with a given country name. The existing test then uses both, so it shares code with the new tests without losing any check. The two comments that explained those steps inline move into the helpers' doc comments, where they still hold. The file header describes only the first-row path, so it is updated to say which checks now cover every row and every place.

For edge cases, the all-countries test asserts that the row is not empty. Without that, a loop over zero rows would pass without testing anything. The existing test already needs a row 0, so this asks nothing new of the data. A country with no places is fine in that loop. Its expected count is 0 and `allMatch` over an empty list is true. The per-place loop simply runs zero times for an empty first country. That case already fails in the existing test, which takes `size() - 1`. Each iteration reads its intent with `getNextStartedActivity`, which takes the next intent off the queue. Each click is therefore paired with the intent it fired, not with one left over from an earlier tap. The `name` variable is declared inside the loop body, so the `allMatch` lambda can capture it.

I keep every check data-agnostic, in line with the existing comment that the count must hold for whatever data ships with the app. Expected values always come from the database or from the bound row, never from literals. The all-countries test does not check that the per-country counts add up to the database size. Places whose country has no row would break that check without any bug being present.

Nothing outside this test class changes. The public `row` helper keeps its signature, and the new helpers are only additions. The tests pin down three things: each country row's name reaches FlagSearchActivity's title, each list holds exactly that country's places, and every place's button in the first country's list carries isFrom Flag and exact coordinates into MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from famous places to flag search to MainActivity under Robolectric. Tapping
- * the first country row opens FlagSearchActivity for that country, whose list must hold exactly
- * that country's places from the database. A place's location button must then open MainActivity
- * with isFrom Flag at that place's coordinates. The helper row builds and binds list rows by hand,
- * so a row exists to click without a layout pass.
+ * a country row opens FlagSearchActivity for that country, whose list must hold exactly that
+ * country's places from the database; this is checked for the first row in full and then for
+ * every row. A place's location button must then open MainActivity with isFrom Flag at that
+ * place's coordinates, which is checked for every place of the first country. The helper row
+ * builds and binds list rows by hand, so a row exists to click without a layout pass.
  */
 package mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation;
 
@@ -37,22 +38,34 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps a country row and starts FlagSearchActivity from the same intent the tap fired, so the
+     * country extras reach it as they would in the app.
+     */
+    public static FlagSearchActivity open(FamousPlaceActivity famous, View country) {
+        country.performClick();
+        return Robolectric.buildActivity(FlagSearchActivity.class,
+                shadowOf(famous).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Counts the places in the database with the given country name, so the expected count holds
+     * for whatever data ships with the app.
+     */
+    public static long placesIn(String name) {
+        return new DatabaseAccess(RuntimeEnvironment.getApplication()).loadAll().stream()
+                .filter(p -> p.getCountry_name().equals(name)).count();
+    }
+
     /** Job: a country in the famous places row lists its places; one opens MainActivity there. */
     @Test
     public void countryTapListsOnlyItsPlaces() {
         FamousPlaceActivity famous = Robolectric.buildActivity(FamousPlaceActivity.class).setup().get();
         View country = row(famous.horizontalRecycler, 0);
         String name = ((TextView) country.findViewById(R.id.txtName)).getText().toString();
-        country.performClick();
-        // Starts FlagSearchActivity from the same intent the tap fired, so the country extras
-        // reach it as they would in the app.
-        FlagSearchActivity flag = Robolectric.buildActivity(FlagSearchActivity.class,
-                shadowOf(famous).getNextStartedActivity()).setup().get();
+        FlagSearchActivity flag = open(famous, country);
         assertEquals(name, flag.countryNameText.getText().toString());
-        // The expected count comes from the same database filtered by country name, so the check
-        // holds for whatever data ships with the app.
-        assertEquals(new DatabaseAccess(RuntimeEnvironment.getApplication()).loadAll().stream()
-                .filter(p -> p.getCountry_name().equals(name)).count(), flag.rv.getAdapter().getItemCount());
+        assertEquals(placesIn(name), flag.rv.getAdapter().getItemCount());
         assertTrue(flag.countries.stream().allMatch(p -> ((ModelClass) p).getCountry_name().equals(name)));
 
         // The last place is used, so the bound row is checked at a position other than 0.
@@ -70,4 +83,36 @@
         flag.back.performClick();
         assertTrue(flag.isFinishing());
     }
+
+    /** Job: every country row, not only the first, lists exactly its own places. */
+    @Test
+    public void everyCountryTapListsOnlyItsPlaces() {
+        FamousPlaceActivity famous = Robolectric.buildActivity(FamousPlaceActivity.class).setup().get();
+        int rows = famous.horizontalRecycler.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View country = row(famous.horizontalRecycler, i);
+            String name = ((TextView) country.findViewById(R.id.txtName)).getText().toString();
+            FlagSearchActivity flag = open(famous, country);
+            assertEquals(name, flag.countryNameText.getText().toString());
+            assertEquals(placesIn(name), flag.rv.getAdapter().getItemCount());
+            assertTrue(flag.countries.stream().allMatch(p -> ((ModelClass) p).getCountry_name().equals(name)));
+        }
+    }
+
+    /** Job: each place of a country opens MainActivity from the flag list at its own coordinates. */
+    @Test
+    public void everyPlaceOpensMainActivityAtItsCoordinates() {
+        FamousPlaceActivity famous = Robolectric.buildActivity(FamousPlaceActivity.class).setup().get();
+        FlagSearchActivity flag = open(famous, row(famous.horizontalRecycler, 0));
+        for (int i = 0; i < flag.countries.size(); i++) {
+            ModelClass place = (ModelClass) flag.countries.get(i);
+            row(flag.rv, i).findViewById(R.id.btnFLocation).performClick();
+            Intent open = shadowOf(flag).getNextStartedActivity();
+            assertEquals("Flag", open.getStringExtra("isFrom"));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+            assertEquals(place.getLatitude(), main.lat, 0);
+            assertEquals(place.getLongitude(), main.lon, 0);
+        }
+    }
 }
